Looking up a song through this query silently takes the first row when the query matches more than one. If a caller selects by something that is not unique, it gets an arbitrary song back. Writing that record back through the DAO's update would then change the wrong song, and nothing flags it. Callers that expect exactly one match should be able to ask for a strict lookup, where a result with several rows fails loudly. Existing callers, including the song LiveData in the view model, must keep today's first-row behaviour unless they opt in.

Today call() runs the prepared RoomSQLiteQuery through DBUtil.query and resolves all twenty-nine column indices by name. Then it calls moveToFirst(). If that succeeds, it builds a GameRecord from the first row. Otherwise it returns null. The comment above the branch states the consequence plainly: extra rows are never read. A query that matches two, five or fifty songs produces exactly the same result as one that matches a single song. The caller has no way to tell them apart.

This matters because of the file's own purpose. The header says the record copies every column so that it can go back to SongDaoImpl.updateSong without dropping anything. The design assumes the record is the song the caller meant. If the bound query is ambiguous, the caller edits and saves a song it never intended to touch. The save is a full-row overwrite, so nothing in the update path would notice.

What I want is an opt-in strictness flag fixed at construction. The class is a Callable. The view model hands a fresh instance to the invalidation tracker's createLiveData, which calls it again on every change to the song table. So the natural place for the choice is the constructor, next to the query it governs. I keep the existing two-argument constructor and have it delegate with the flag off. The line in the view model, new SongEntityQuery(dao, query), then compiles and behaves exactly as now. A second constructor takes a boolean requireSingleRow, which is stored in a public final field like songDao and roomQuery.

One alternative would be to always reject multiple rows. That changes results for every existing caller, and some may rely on first-row semantics, for example a query with an ORDER BY and no LIMIT. Another alternative is a separate class that duplicates the mapping. That copies twenty-nine column reads for a one-line behavioural difference. The flag keeps one mapping and changes nothing by default.

I also considered returning null for an ambiguous result. That would blur it with the no-match case, which the code already maps to null and which callers must test for. An ambiguous match is a caller bug, not an absence, so it should throw. IllegalStateException fits best. The cursor and query are fine, but the state of the data contradicts what the caller promised. The column-name failures stay IllegalArgumentException as documented, so the two kinds of failure remain distinguishable.

For the check itself, the simplest reliable test is query.getCount() > 1 inside the branch where moveToFirst() returned true. On Android's SQLite cursor, moveToFirst probably already triggers the count. Asking for it again should be cheap, and it gives an exact number for the message. The other approach is to call moveToNext() after mapping and then reposition. That works without a count, but it moves the cursor around for no gain and only tells me "more than one", not how many.

I put the check before building the GameRecord, so an ambiguous result allocates nothing. The throw happens inside the existing try. The finally still closes the cursor, so the comment there about closing whether mapping succeeds or throws stays true. roomQuery is still released only in finalize(), so a strict instance can be called repeatedly, just like a lenient one.

Ordering stays as it is. All getColumnIndexOrThrow lookups still run before moveToFirst. A result missing a required column keeps failing with IllegalArgumentException before the row count is considered, even in strict mode. The empty result also goes through the else branch unchanged and returns null in both modes. Strictness limits the upper bound only.

Example: a query that yields two rows, with id 7 first and id 12 second. With the two-argument constructor, call() returns a GameRecord whose id is 7, exactly as today. Row 12 is ignored. With the flag set, getCount() is 2, which exceeds 1. call() throws an IllegalStateException whose message says at most one song row was expected but the query returned 2 rows. The cursor is closed on the way out. A query yielding one row with id 7 returns that record in both modes. A query yielding no rows returns null in both modes.

Several comments have to follow the new behaviour. The header currently says call() "maps the first row and closes the cursor". It should mention that a strict instance rejects a result with more than one row. The javadoc on call() should name the new exception alongside the existing propagation rule. The comment before moveToFirst says extra rows are never read. That stays true by default but not in strict mode, so it needs rewording.

Nothing else in the mapping changes. The NULL-as-zero behaviour of numeric columns and the null text columns are untouched. The same twenty-nine fields are copied in the same order.

A test should pin down four cases against an in-memory Room database. First, the default constructor on a two-row result returns the first row's id. Second, the strict constructor on the same query throws IllegalStateException and leaves the cursor closed. Third, strict mode on a single-row result returns the mapped record. Fourth, strict mode on an empty result returns null. A further case worth covering: strict mode on a result missing a column still throws IllegalArgumentException rather than the new exception.

@@ -3,7 +3,9 @@
  * columns that SongDaoImpl's update writes. It returns null when the query yields no rows. The
  * connection comes from the SongDaoImpl and the query object from the caller. call() resolves each
  * column by name, maps the first row and closes the cursor, while the query object is released
- * only in finalize(). Because every field is copied, the record can go back to
+ * only in finalize(). An instance built with requireSingleRow set instead rejects a result with
+ * more than one row, so an ambiguous lookup cannot pick an arbitrary song. Because every field is
+ * copied, the record can go back to
  * SongDaoImpl.updateSong without dropping columns.
  */
 package app.music.dao;
@@ -20,10 +22,17 @@
 public class SongEntityQuery implements Callable<GameRecord> {
     public final SongDaoImpl songDao;
     public final RoomSQLiteQuery roomQuery;
+    // When true, call() throws instead of mapping the first of several rows.
+    public final boolean requireSingleRow;
 
     public SongEntityQuery(SongDaoImpl songDaoImpl, RoomSQLiteQuery kVar) {
+        this(songDaoImpl, kVar, false);
+    }
+
+    public SongEntityQuery(SongDaoImpl songDaoImpl, RoomSQLiteQuery kVar, boolean requireSingleRow) {
         this.songDao = songDaoImpl;
         this.roomQuery = kVar;
+        this.requireSingleRow = requireSingleRow;
     }
 
     public void finalize() {
@@ -34,7 +43,8 @@
 
     /**
      * Returns the mapped record or null; any lookup or read failure propagates after the cursor is
-     * closed.
+     * closed. With requireSingleRow set, a result of more than one row throws
+     * IllegalStateException, also after the cursor is closed.
      */
     public GameRecord call() {
         GameRecord song;
@@ -72,9 +82,16 @@
             int perfAccuracyIndex = CursorUtil.getColumnIndexOrThrow(query, "perf_accuracy");
             int perfSpeedIndex = CursorUtil.getColumnIndexOrThrow(query, "perf_speed");
             int perfOtherIndex = CursorUtil.getColumnIndexOrThrow(query, "perf_other");
-            // Only the first row becomes a record; an empty result goes to the null branch, and
-            // extra rows are never read.
+            // Only the first row becomes a record; an empty result goes to the null branch. Extra
+            // rows are ignored unless requireSingleRow is set, in which case they are an error.
             if (query.moveToFirst()) {
+                if (this.requireSingleRow) {
+                    int rowCount = query.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one song row, but the query returned "
+                                + rowCount + " rows");
+                    }
+                }
                 song = new GameRecord();
                 song.id = query.getInt(idIndex);
                 song.t = query.getString(tIndex);
